The Pirate Saber gives its summons ordinary mob equipment. The crossbow pirate gets a crossbow and the pirate rook gets a fresh saber, and nothing stops either weapon from dropping when the summon dies. That turns the saber into a farm. Each use spawns a rook carrying a brand-new saber, and killing the rook can hand that saber to the player, so one saber can yield many more. Crossbows leak out the same way.

Summoned pirates should still spawn armed and in the same places, but their weapons should never drop as loot.

When a player finishes using the saber, m_5922_ creates both summons inside the `!level.f_46443_` block. Each one gets an owner UUID and a mainhand item through m_8061_. A position is worked out from the player's position plus a view vector rotated by plus or minus π/2, the summon is moved there with m_7678_, and it is added with m_7967_. The crossbow pirate is handed `new ItemStack(Items.f_42717_)`. The rook is handed `new ItemStack(BossesRiseItems.PIRATE_SABER.get())`, which a comment describes as a new stack of this same registered saber item. That registry entry is built from this class's constructor, so the rook really does carry a full Pirate Saber with its own 2000 durability.

Nothing in these lines touches what happens to that equipment when the summon dies. These summons are probably ordinary Mob subclasses, since they are armed through the usual slot setter and spawned like any other mob. A Mob keeps a per-slot drop chance, and for hand slots the default is small but not zero. When such a mob is killed, it probably rolls that chance for each equipped slot and drops the item if the roll passes. The summon entity classes probably do not override this, because nothing here suggests they treat their weapons specially, but that still has to be checked.

The result is a duplication loop. The saber costs 10 durability per use, so a fresh saber has about 200 uses. Every use puts a brand-new saber into the world on a rook, and every rook the player kills has some chance of handing it over. Even at a small per-kill chance, a single saber's worth of uses can produce several new sabers, and each of those starts the loop again. The crossbow pirate leaks crossbows in the same way. This is less severe because crossbows are cheap, but it is the same mistake. The summons are a temporary effect of the item, and their gear was never meant to become loot.

The fix is to set the mainhand drop chance of each summon to zero right where its weapon is handed over. A drop chance of zero can never pass the death roll, and a Looting bonus that probably multiplies the chance still multiplies zero. The summon still holds and uses its weapon exactly as before, so rendering and combat are unchanged, and only the death drop goes away.

I considered doing this inside the two entity classes instead, by zeroing drop chances in their constructors. That would also affect pirates that appear some other way, for example as part of the kraken fight, where dropping a weapon may be intended. It would also reach into classes whose behaviour this item does not own. The leak comes from this item arming the summons, so the guard belongs in the same place. Another option would be to strip the mainhand on death, but that needs a death hook this item has no access to.

The two spawn blocks already duplicate the arming and placement steps almost line for line: m_8061_, the Vec3 computation and m_7678_. Adding the drop-chance call twice would grow that duplication further. It would also leave room for a future third summon to forget the guard. So I am pulling those three steps, plus the new drop-chance call, into one private static helper. It takes the summon as a Mob, the player, the weapon stack and the rotation angle. The owner UUID, m_7967_, the spawn animation trigger and m_217045_ stay in the call sites. Those are calls on the concrete entity types rather than on Mob, and their order relative to m_7967_ matters: the animation is triggered only after the entity has been added.

This needs an import of net.minecraft.world.entity.Mob. The helper relies on both CrossbowPirateEntity and PirateRookEntity being Mob subclasses, which is probably the case but has to be confirmed when it compiles. Vec3 stays in use inside the helper, so its import remains needed.

Order matters only a little. I keep the original sequence: weapon first, then position, then the summon is added by the caller. The drop chance is set right after the weapon, so at no point does an armed summon exist in the level with the default chance. Both steps happen before m_7967_ in any case, so nothing observable changes in between.

Placement must not drift. The helper computes the position with exactly the same expression the blocks use today: the player's m_20182_ plus `m_20171_(0.0F, m_146908_())` rotated by the given angle through m_82524_. It passes the player's m_146908_ and m_146909_ to m_7678_ as before. The crossbow call passes `(float) Math.PI / 2` and the rook call passes `(float) -Math.PI / 2`, the same literals as now, so the mirrored sides stay as they are. The comment about mirrored offsets moves to the crossbow call site, and the rook's comment now also explains why its weapon must never drop.

Here are two examples. Take a player facing any yaw who uses the saber in survival. Today the rook spawns on the −π/2 side holding a new saber with the default hand drop chance, and a player kill may drop that saber. After the fix, the rook spawns in the same spot holding the same new saber, its mainhand drop chance is zero, and the kill drops no saber. For the crossbow pirate on the +π/2 side, today a kill may drop a crossbow; afterwards it never does. The stat, the 80-tick cooldown and the 10-point durability charge further down m_5922_ are untouched. The item registration stays valid, and the public methods keep their signatures.

There are edge cases. If either entity class overrides its death drops to add the weapon explicitly, a zero drop chance will not stop that, which is why the entity classes still need a look. Armour slots are never filled by this item, so only MAINHAND needs a zero chance. The fix only changes drops, so creative players, whose durability is skipped, are affected no differently. On the client the block is skipped entirely, as before. I also update the header comment so it states that the summons' weapons never drop.

A test should spawn both summons through m_5922_ on a server level and assert that each one holds its expected item in MAINHAND at the expected mirrored positions. It should then kill each summon many times with a player-credited hit, ideally with a Looting weapon, and assert that no saber or crossbow item entity ever appears. A second check should confirm that a crossbow pirate or rook spawned some other way keeps its own drop behaviour.

@@ -3,7 +3,8 @@
  * stat, sets a cooldown and charges durability. m_7203_ delegates to an ItemUtils helper, m_6164_
  * selects the BOW animation and m_8105_ returns 14. Together these methods supply the use
  * behaviour whose result m_5922_ handles. Entities are created only when level.f_46443_ is false,
- * while the bookkeeping after that block runs for any Player user.
+ * while the bookkeeping after that block runs for any Player user. The weapons handed to the
+ * summons never drop when they die, so the saber cannot be used to farm sabers or crossbows.
  */
 package net.zennerio.block_factorys_bosses.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -47,11 +49,9 @@
                 //Crossbow Pirate
                 CrossbowPirateEntity crossbowPirate = new CrossbowPirateEntity(BossesRiseEntities.CROSSBOW_PIRATE.get(), level);
                 crossbowPirate.setOwnerUUID(player.m_20148_());
-                crossbowPirate.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
                 // An offset from the player's yaw is rotated by +π/2 here and by −π/2 for the
                 // rook, so the two summons land on mirrored sides of the player.
-                Vec3 crossbowPiratePosition = player.m_20182_().m_82549_(player.m_20171_(0.0F, player.m_146908_()).m_82524_((float) Math.PI / 2));
-                crossbowPirate.m_7678_(crossbowPiratePosition.m_7096_(), crossbowPiratePosition.m_7098_(), crossbowPiratePosition.m_7094_(), player.m_146908_(), player.m_146909_());
+                armAndPlaceSummon(crossbowPirate, player, new ItemStack(Items.f_42717_), (float) Math.PI / 2);
                 level.m_7967_(crossbowPirate);
                 // The spawn animation is triggered after m_7967_ has added the entity to the
                 // level.
@@ -61,10 +61,9 @@
                 //Pirate Rook
                 PirateRookEntity pirateRook = new PirateRookEntity(BossesRiseEntities.PIRATE_ROOK.get(), level);
                 pirateRook.setOwnerUUID(player.m_20148_());
-                // The rook is armed with a new stack of this same registered saber item.
-                pirateRook.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BossesRiseItems.PIRATE_SABER.get()));
-                Vec3 pirateRookPosition = player.m_20182_().m_82549_(player.m_20171_(0.0F, player.m_146908_()).m_82524_((float) -Math.PI / 2));
-                pirateRook.m_7678_(pirateRookPosition.m_7096_(), pirateRookPosition.m_7098_(), pirateRookPosition.m_7094_(), player.m_146908_(), player.m_146909_());
+                // The rook is armed with a new stack of this same registered saber item, which is
+                // why its weapon must never drop: otherwise each use could yield a fresh saber.
+                armAndPlaceSummon(pirateRook, player, new ItemStack(BossesRiseItems.PIRATE_SABER.get()), (float) -Math.PI / 2);
                 level.m_7967_(pirateRook);
                 pirateRook.triggerAnim("main_controller", "spawn");
                 pirateRook.m_217045_();
@@ -86,6 +85,16 @@
         return stack;
     }
 
+    //Arms a summon with its weapon and places it beside the player, with the player's facing
+    //rotated by the given angle. The weapon's drop chance is set to zero so that killing the
+    //summon never hands the weapon to anyone.
+    private static void armAndPlaceSummon(Mob summon, Player player, ItemStack weapon, float angle) {
+        summon.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        summon.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        Vec3 position = player.m_20182_().m_82549_(player.m_20171_(0.0F, player.m_146908_()).m_82524_(angle));
+        summon.m_7678_(position.m_7096_(), position.m_7098_(), position.m_7094_(), player.m_146908_(), player.m_146909_());
+    }
+
     @Override
     public int m_8105_(ItemStack pStack) {
         return 14;
